An animator resource that groups its property animations in sets inside sets cannot be turned into a MotionSpec. One nested set makes fromAnimators throw, and fromResource then gives null, so the whole spec is lost even when every animation in it is an ordinary property animation. Nested sets of any depth should load, with each property's timing reflecting the delay, duration and interpolator that the enclosing nested sets impose. Flat input must give the same results as now, and unsupported animator types must still be rejected. Recording together-or-sequential ordering is not wanted here.

The conversion in fromAnimators knows one kind of input. Each element of the list is either an ObjectAnimator, whose values and timing are stored under its property name, or it falls to the last branch and throws IllegalArgumentException. An AnimatorSet is an Animator but not an ObjectAnimator, so a set inside the list takes the throwing path, even though everything it holds may be convertible.

fromResource unpacks exactly one level: when the inflated animator is an AnimatorSet, it hands getChildAnimations() to fromAnimators. That covers a flat resource. With a set inside that set, the inner one arrives as a list element, the exception follows, and the catch described in the comment there turns it into null. The author of the resource gets no spec at all, and nothing says that nesting was the reason.

Grouping is a normal way to write these resources, and flattening suits what this class stores. Both maps are keyed by property name and have no notion of a group, so a nested structure can only end up as one entry per name. What matters is that the timing stored for each name is the one the animator would have had inside its group.

That is why I do not simply recurse and collect the leaves. AnimatorSet has three settings that affect its children when it plays: a start delay that shifts them all, a duration that replaces each child's own, and an interpolator that does the same. Ignoring them would give a spec that loads but is quietly wrong. An inflated set normally carries none of these, but fromAnimators is public and takes any list, so a set built in code may carry all three.

So the recursion carries three values downwards: an accumulated delay, a duration and an interpolator. Delays add up through the levels. For duration and interpolator the outermost set that specifies one wins, because a playing set pushes its value onto its children, and a child set pushes the value it received onto its own. An inner set's setting therefore counts only when nothing above it has one.

The absent duration needs a marker. AnimatorSet.getDuration() returns -1 when the set has no duration, so I use the same number, named DURATION_NOT_SET, as the starting value. The test is parentDuration >= 0 and not greater than zero, because a set with duration 0 really does make its children instantaneous and must not be mistaken for one without a setting. For the interpolator, null already means absent.

Take a list holding one set with start delay 50 and no duration or interpolator, containing an ObjectAnimator on "alpha" with delay 100 and duration 300 and one on "scaleX" with delay 0 and duration 200. At present the first element is not an ObjectAnimator, so the call throws and neither property is stored. With the new behaviour "alpha" gets delay 150 and duration 300, and "scaleX" gets delay 50 and duration 200.

A deeper case shows the precedence. An outer set in the list has delay 20 and duration 400; inside it a second set has delay 30 and duration 150; inside that sits the same "alpha" animator at 100 and 300. The delays sum to 150 and the outer duration wins, so the timing is 150/400. If the outer set had no duration, the inner one would apply and the result would be 150/150.

Flat input has to come out exactly as before. There the starting values are a delay of 0, no duration and no interpolator, so "alpha" with delay 100 and duration 300 still stores 100/300, and its own interpolator is the one that reaches the platform-to-motion swap. That swap runs after the choice between the set's and the animator's interpolator, so an AccelerateDecelerateInterpolator coming from a set is mapped to MotionInterpolators.DEFAULT just as one on the animator itself is.

I considered flattening in fromResource alone, since that is where sets are unpacked today. That would leave fromAnimators rejecting the same structure when handed over directly, and there would be two places that understand sets. With the recursion below fromAnimators, fromResource keeps its code and only its comment has to change. The outermost inflated set's own delay, duration and interpolator remain unread there, as they are now; I leave that alone, since it keeps the handling of flat resources as it stands.

Ordering is the real limit. A set can play its children together or one after another, and AnimatorSet offers no direct getter for which it is. The children of a sequential top-level set already lose their sequence, keeping only their own delays, and nested sequential sets follow the same rule. Guessing the order from total durations would be ambiguous and fragile, so I state the limit in the method's comment instead.

Duplicate names deserve a thought, since nesting makes them likelier. The present rule is that a later animator for the same property overwrites the earlier one in both maps. Walking each set completely before moving to the next list entry keeps that rule in document order: an "alpha" inside a set is replaced by an "alpha" that follows the set. An empty set contributes nothing and is not an error.

Rejection stays strict. A plain ValueAnimator, at the top or three sets down, still throws the same IllegalArgumentException with the same message. Entries read earlier are in a MotionSpec that never leaves the method, so no partly filled spec escapes. Several comments become wrong or too narrow, notably the one saying that the timing copies the animator's delay and duration, and they need to follow.

Tests should pin the 150/300 and 150/400 cases, a set with duration 0, an interpolator on a set overriding the child's, and a flat list giving unchanged timings. One should check that a ValueAnimator inside a nested set throws, and another that a later duplicate wins across set boundaries. Since equality rests on the timings alone, a convenient check is that a nested list equals the spec of a flat list written with the already summed delays.

@@ -2,9 +2,9 @@
  * Holds per-property animation data read from an animator resource: for each property name it
  * keeps the PropertyValuesHolder array and a MotionTiming with delay, duration, interpolator and
  * repeat settings. fromAttributes and fromResource inflate the animator and fromAnimators fills
- * both maps, after which createAnimator builds a fresh ObjectAnimator for a named property on an
- * ExtendedFloatingActionButton. Equality and hash codes use only the timings, not the value
- * holders.
+ * both maps, flattening nested AnimatorSets on the way, after which createAnimator builds a fresh
+ * ObjectAnimator for a named property on an ExtendedFloatingActionButton. Equality and hash codes
+ * use only the timings, not the value holders.
  */
 package unnamed;
 
@@ -27,8 +27,15 @@
 
 public final class MotionSpec {
     /**
+     * Stands for "no enclosing set fixes a duration" while fromAnimators walks nested sets; it is
+     * the value AnimatorSet.getDuration returns for a set without a duration of its own.
+     */
+    private static final long DURATION_NOT_SET = -1;
+
+    /**
      * Keyed by the ObjectAnimator property name; fromAnimators writes both maps under the same
-     * key, so in specs built there a name found in one map is found in the other.
+     * key, so in specs built there a name found in one map is found in the other. The nesting of
+     * sets is not kept: animators for one name in different sets share a single entry.
      */
     public final LookupMap<String, MotionTiming> timings = new LookupMap<>();
     public final LookupMap<String, PropertyValuesHolder[]> propertyValuesHolders = new LookupMap<>();
@@ -109,8 +116,10 @@
     public static MotionSpec fromResource(int i, Context context) {
         try {
             Animator loadAnimator = AnimatorInflater.loadAnimator(context, i);
-            // An AnimatorSet contributes only its direct child animators; a child that is not an
-            // ObjectAnimator makes fromAnimators throw, and the catch below turns that into null.
+            // The children of the outermost set go to fromAnimators, which also unpacks any sets
+            // among them. An animator at any depth that is neither an ObjectAnimator nor an
+            // AnimatorSet makes it throw, and the catch below turns that into null. The outermost
+            // set's own delay, duration and interpolator are not read.
             if (loadAnimator instanceof AnimatorSet) {
                 return fromAnimators(((AnimatorSet) loadAnimator).getChildAnimations());
             }
@@ -128,19 +137,43 @@
         }
     }
 
+    /**
+     * Accepts ObjectAnimators and AnimatorSets, which may themselves hold further sets. Sets in the
+     * list are flattened, and what a set imposes on its children when it plays is folded into their
+     * timings: its start delay is added to theirs, and its duration and interpolator, where it has
+     * them, replace theirs.
+     *
+     * Whether a set plays its children together or one after another is not recorded, so the
+     * children of a sequential set keep only the delays described above. Any other type of animator
+     * throws IllegalArgumentException.
+     */
     public static MotionSpec fromAnimators(ArrayList<Animator> arrayList) {
         MotionSpec motionSpec = new MotionSpec();
+        addAnimators(motionSpec, arrayList, 0, DURATION_NOT_SET, null);
+        return motionSpec;
+    }
+
+    /**
+     * The parent values come from the sets around the list: the sum of their start delays, and the
+     * duration and interpolator of the outermost set that has one, or DURATION_NOT_SET and null.
+     */
+    private static void addAnimators(MotionSpec motionSpec, ArrayList<Animator> arrayList, long parentDelay, long parentDuration, TimeInterpolator parentInterpolator) {
         int size = arrayList.size();
         // A later animator for the same property name overwrites the earlier entries in both maps.
+        // Each set is walked in full before the next entry, so this also holds across sets.
         for (int i = 0; i < size; i++) {
             Animator animator = arrayList.get(i);
             if (animator instanceof ObjectAnimator) {
                 ObjectAnimator objectAnimator = (ObjectAnimator) animator;
                 motionSpec.setPropertyValues(objectAnimator.getPropertyName(), objectAnimator.getValues());
                 String propertyName = objectAnimator.getPropertyName();
-                long startDelay = objectAnimator.getStartDelay();
-                long duration = objectAnimator.getDuration();
-                TimeInterpolator interpolator = objectAnimator.getInterpolator();
+                long startDelay = parentDelay + objectAnimator.getStartDelay();
+                // A duration of 0 on an enclosing set is a real setting, so only negative values
+                // leave the animator's own duration in place.
+                long duration = parentDuration >= 0 ? parentDuration : objectAnimator.getDuration();
+                TimeInterpolator interpolator = parentInterpolator != null
+                        ? parentInterpolator
+                        : objectAnimator.getInterpolator();
                 // Platform interpolators are swapped for the motion interpolators.
                 if (interpolator instanceof AccelerateDecelerateInterpolator || interpolator == null) {
                     // A null interpolator also becomes DEFAULT, while any other interpolator type
@@ -151,9 +184,11 @@
                 } else if (interpolator instanceof DecelerateInterpolator) {
                     interpolator = MotionInterpolators.DECELERATE;
                 }
-                // The timing copies the animator's delay, duration, repeat count and repeat mode;
-                // for example, an ObjectAnimator on "alpha" with delay 100 and duration 300 stores
-                // a 100/300 timing under "alpha".
+                // The timing takes the delay, duration and interpolator worked out above and copies
+                // the animator's repeat count and repeat mode; for example, an ObjectAnimator on
+                // "alpha" with delay 100 and duration 300 stores a 100/300 timing under "alpha",
+                // and the same animator in a nested set with delay 50 and no duration stores
+                // 150/300.
                 MotionTiming timing = new MotionTiming();
                 timing.repeatCount = 0;
                 timing.repeatMode = 1;
@@ -163,12 +198,21 @@
                 timing.repeatCount = objectAnimator.getRepeatCount();
                 timing.repeatMode = objectAnimator.getRepeatMode();
                 motionSpec.timings.put(propertyName, timing);
+            } else if (animator instanceof AnimatorSet) {
+                AnimatorSet animatorSet = (AnimatorSet) animator;
+                long setDelay = parentDelay + animatorSet.getStartDelay();
+                // A playing set hands its duration and interpolator down to the sets inside it, so
+                // the outer values win over the ones found here.
+                long setDuration = parentDuration >= 0 ? parentDuration : animatorSet.getDuration();
+                TimeInterpolator setInterpolator = parentInterpolator != null
+                        ? parentInterpolator
+                        : animatorSet.getInterpolator();
+                addAnimators(motionSpec, animatorSet.getChildAnimations(), setDelay, setDuration, setInterpolator);
             } else {
-                // One non-ObjectAnimator stops the whole conversion, so no partly filled spec is
-                // returned.
+                // One animator of any other type, at any depth, stops the whole conversion, so no
+                // partly filled spec is returned.
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
             }
         }
-        return motionSpec;
     }
 }
